The new-house detail payload sends many texts twice, once in Chinese and once in an `_en` form: title, names, the about text, links, nearby facilities, transportation, school names, the developer description, school details and the similar listings' titles and names. Every screen that wants the right language has to pick between the two itself and decide what to do when one form is missing or blank. Usually it ends up showing nothing or the wrong text.

The model should offer one language-aware way to read each such pair. It should return the requested language when that form has text and fall back to the other form otherwise. The raw fields must stay exactly as they are parsed today.

This class is a plain Gson target. Every value lands in a public field named after its JSON key, and nothing in the class transforms anything after parsing. Many of the `DataEntity` fields come in pairs: `title` and `title_en`, `chinesename` and `chinesename_en`, `about` and `about_en`, `morelink` and `morelink_en`, `nearbyfacilities` and `nearbyfacilities_en`, `transportation` and `transportation_en`, `schoolname` and `schoolname_en`. The nested `DeveloperEntity` has `description` and `description_en`. `SchoolsEntity` has `detail` and `detail_en`. `SimilarHousesEntity` has `title`/`title_en` and `chinesename`/`chinesename_en`. All of these are `String`, so a missing key reads as null and an empty value reads as an empty string.

Because the model only exposes raw fields, choosing a language is left entirely to callers. What I know of the program fits that: the detail activity reads `mResult.data.about` and `mResult.data.title` directly, with no reference to the English forms at all. Any screen that does want English has to write its own check for every pair. Each one then has to decide whether a null, an empty string or a string of spaces counts as absent, and what to show in its place. That rule belongs to the payload, not to each screen, so the model is the right place for it.

What I want is one accessor per pair that takes a flag saying whether English is wanted. It returns the requested form when that form holds text, falls back to the other form when it does not, and returns null only when neither holds text. The fallback is the actual feature. A listing often has only its Chinese texts filled in, and showing the Chinese title to an English reader is clearly better than showing an empty header.

I put the rule itself in one private static method on the outer class, `pickLanguage`, plus a tiny `hasText` check. Static nested classes can call private static members of their enclosing class, so `DataEntity`, `DeveloperEntity`, `SchoolsEntity` and `SimilarHousesEntity` all share it without repeating the logic. Gson ignores methods when it binds fields, so adding methods changes nothing about how the payload is parsed or how the fields are filled.

I considered taking a `Locale` or reading the app's current language inside the model. I prefer a boolean. The model stays free of any platform or resource lookup, is trivial to test, and leaves the caller in charge of deciding what "English" means, which it already knows from its own settings. I also considered overwriting the Chinese field with the English one after parsing. That would destroy data other code reads today, such as the title put into the tracking map and the about text used for sharing. Accessors that only read leave every field exactly as Gson filled it.

Blank means null, empty, or only whitespace, checked through `trim().length()`. A value of a few spaces would otherwise win over a real value in the other language and render as an empty line, which is the very case the fallback exists for. When both forms are blank the method returns null rather than one of the blank strings. Callers that already handle a null field keep working the same way, and they are not handed whitespace that looks like content.

Take a listing whose payload has `"title": "Maple Court"` and no `title_en` key. Today `data.title_en` is null, so a caller that wants English and reads that field shows nothing. With the new accessor, `getTitle(true)` sees that the English form has no text, falls back, and returns "Maple Court". `getTitle(false)` returns "Maple Court" directly. The field `title_en` itself is still null, as before.

A second case: `"about": ""` and `"about_en": "Close to campus"`. Today a caller reading `data.about` for a Chinese screen gets an empty string and renders an empty block. With the new line, `getAbout(false)` finds no text in the preferred form and returns "Close to campus". If both were `""`, or one were `"  "` and the other missing, it returns null.

Some `_en` fields have no Chinese counterpart in the model: `generalnotice_en`, `depositnotice_en`, and `description_en` on `SchoolsEntity`. I leave them without accessors. There is nothing to fall back to, and pairing `SchoolsEntity.description_en` with `detail` would guess at a meaning the keys do not state. The same goes for `englishname`, which is a separate name and not a translation field with an `_en` suffix. `LayoutEntity`, `HousetagEntity` and the comment classes carry no paired fields, so they stay untouched.

The accessor names follow the field they wrap in camel case: `getTitle`, `getChineseName`, `getAbout`, `getMoreLink`, `getNearbyFacilities`, `getTransportation` and `getSchoolName` on `DataEntity`. `DeveloperEntity` gets `getDescription`, `SchoolsEntity` gets `getDetail`, and `SimilarHousesEntity` gets `getTitle` and `getChineseName`. None of the nested classes currently declare any methods, so there is no clash. Because the class header comment describes the model as bare fields, I extend it with a sentence about these accessors so it stays accurate.

Nothing existing changes for callers. `code`, `data`, `message`, every field and every nested type keep their names and types. The activity's reads of `mResult.data.about`, `mResult.data.title`, `mResult.data.address`, the housetag list and the similar-houses items compile and return what they return now. The JSON keys are untouched, so the server contract and any stored response stay valid.

A test should parse a small JSON document with Gson and check the following. The preferred language wins when both forms have text. Null, empty and whitespace-only preferred values all fall back to the other form. Null comes back when both are blank. The raw fields still hold exactly the parsed values afterwards, including the whitespace-only one. It should also cover one accessor on each nested class, so that the shared helper is reached from `DeveloperEntity`, `SchoolsEntity` and `SimilarHousesEntity` as well as from `DataEntity`.

@@ -4,7 +4,9 @@
  * similar listings. Unlike the other result models, it does not extend BaseData and declares code
  * and message itself. Every nested shape is declared inside DataEntity, so each is a distinct type
  * from any same-named class elsewhere in this package. No list has an initialiser, so each is null
- * whenever its key is absent.
+ * whenever its key is absent. Texts that arrive both in Chinese and in an _en form can also be read
+ * through accessors that take a language flag; they return the requested form when it holds text,
+ * fall back to the other form otherwise, and return null only when neither holds text.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -20,6 +22,24 @@
     public int code;
     public DataEntity data;
     public String message;
+
+    /**
+     * Picks between a Chinese field and its _en counterpart. The requested language wins when it
+     * holds text; otherwise the other language is returned, and null comes back only when neither
+     * holds text. Null, empty and whitespace-only values all count as having no text.
+     */
+    private static String pickLanguage(String zh, String en, boolean english) {
+        String preferred = english ? en : zh;
+        String fallback = english ? zh : en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public static class DataEntity {
 
@@ -99,6 +119,38 @@
         public List<SimilarHousesEntity> similarHouses;
         public List<LayoutEntity> layout;
 
+        /**
+         * The accessors below read a Chinese field or its _en counterpart, falling back to the
+         * other form when the requested one has no text. The raw fields are left as parsed.
+         */
+        public String getTitle(boolean english) {
+            return pickLanguage(title, title_en, english);
+        }
+
+        public String getChineseName(boolean english) {
+            return pickLanguage(chinesename, chinesename_en, english);
+        }
+
+        public String getAbout(boolean english) {
+            return pickLanguage(about, about_en, english);
+        }
+
+        public String getMoreLink(boolean english) {
+            return pickLanguage(morelink, morelink_en, english);
+        }
+
+        public String getNearbyFacilities(boolean english) {
+            return pickLanguage(nearbyfacilities, nearbyfacilities_en, english);
+        }
+
+        public String getTransportation(boolean english) {
+            return pickLanguage(transportation, transportation_en, english);
+        }
+
+        public String getSchoolName(boolean english) {
+            return pickLanguage(schoolname, schoolname_en, english);
+        }
+
         public static class CommentDataEntity {
 
             public String count;
@@ -139,6 +191,14 @@
             public String updatetime;
             public String id;
             public String description_en;
+
+            /**
+             * Reads description or description_en, falling back to the other when the requested
+             * one has no text.
+             */
+            public String getDescription(boolean english) {
+                return pickLanguage(description, description_en, english);
+            }
         }
 
         public static class SchoolsEntity {
@@ -158,6 +218,14 @@
             public String englishname;
             public String info;
             public String address;
+
+            /**
+             * Reads detail or detail_en, falling back to the other when the requested one has no
+             * text. description_en has no Chinese counterpart and is only available as a field.
+             */
+            public String getDetail(boolean english) {
+                return pickLanguage(detail, detail_en, english);
+            }
 
         }
 
@@ -203,6 +271,22 @@
             public String chinesename_en;
             public String developername;
             public String lease_unit;
+
+            /**
+             * Reads title or title_en, falling back to the other when the requested one has no
+             * text.
+             */
+            public String getTitle(boolean english) {
+                return pickLanguage(title, title_en, english);
+            }
+
+            /**
+             * Reads chinesename or chinesename_en, falling back to the other when the requested
+             * one has no text.
+             */
+            public String getChineseName(boolean english) {
+                return pickLanguage(chinesename, chinesename_en, english);
+            }
         }
 
         public static class HousetagEntity {
